The saturation HUD shows how much food, saturation and exhaustion the player has right now, but not how quickly it is going. Whether the player is sprinting, swimming, fighting or has the Hunger effect, the only sign is a bar that creeps up and then snaps back to zero whenever a point is consumed. That makes it hard to judge how long the current food will last. The tracker should also report an average exhaustion drain per second over the last few seconds. It must work with exact host values and with prediction, and restart cleanly for a new player or world.

The tracker keeps one `HungerPrediction` and exposes three instantaneous values through `food()`, `saturation()` and `exhaustion()`. Every tick, `tick` either copies the exact host snapshot into the prediction, reseeds it for a new player instance, or calls `predictTick` to add movement, jump and Hunger effect costs and advance it. Between ticks, hooks such as `onHealthUpdate`, `onAttack` and `onBlockBroken` add more exhaustion. None of this leaves any record of how much exhaustion a stretch of time produced, so a caller that wants a drain rate has nothing to read.

The exhaustion value alone cannot stand in for a rate. It rises until it passes the consumption point, and then, as in vanilla, the prediction probably subtracts 4 and takes a point of saturation or food. In exact mode the server does this itself and the snapshot shows the result. Two readings a few seconds apart can therefore show less exhaustion even while the player sprints the whole time. A HUD that subtracted readings would show nonsense.

I want a public accessor that returns the average exhaustion gained per second over a fixed window. The window is 200 ticks, which is ten seconds at 20 ticks per second. It is long enough to smooth the bursts from jumps and hits, and short enough to follow a change from walking to sprinting within a few seconds. Nothing the module calls today changes. `exhaustion()` and the rest still return what they return, and the new accessor is simply there for the HUD to use.

I see two ways to gather the data. One is to route every `addExhaustion` call through a private helper that also counts the amount. That touches every hook and `predictTick`. It also does nothing in exact mode, where the tracker never sees individual costs and only overwrites the prediction from the snapshot. The other is to sample once per tick. At the end of `tick`, after every branch has run, compare `prediction.exhaustion()` with the value stored at the end of the previous tick. This covers both modes the same way. It also catches exhaustion added by the hooks between ticks, including the damage and regeneration charges in `onHealthUpdate`. That method passes only food and saturation to `reconcile`, so reconcile probably leaves exhaustion alone and any change shows up in the next sample. I take the sampling approach.

Sampling has to undo the consumption step. If the difference is negative, exhaustion crossed the threshold and 4 was taken off, so I add `CONSUME_THRESHOLD` (4.0f) back. Take a tick that ends at 3.9, where the next tick adds 0.25 and the prediction then consumes a point, leaving 0.15. The raw difference is 0.15 − 3.9 = −3.75, and adding 4 gives 0.25, which is what was really spent. Any drop larger than 4 cannot come from one consumption, so I clamp the sample at zero with `Math.max` rather than record a negative cost.

Each sample goes into a ring buffer of `RATE_WINDOW` floats with an index and a fill count. The accessor sums the filled slots and returns `sum / count * 20`. When every one of the last 200 samples is 0.01, it returns 0.01 × 20 = 0.2 per second. With only 50 samples of 0.01 so far, it still returns 0.2, because it divides by the fill count and not the window size. A fresh window does not start artificially low. With no samples it returns 0.0f.

I recompute the sum each time instead of keeping a running total. A running total that adds new floats and subtracts old ones for hours would drift. Summing 200 floats per frame costs nothing worth worrying about. After a clear the index restarts at 0, so while the buffer fills, the filled slots are exactly 0 to count − 1, and once full all slots count. The loop over `rateCount` is correct in both states.

The baseline needs care. I store it as `Float.NaN` when there is none. The first tick after a clear only records the baseline and adds no sample, because the difference from 0 or from a stale value says nothing. For the same reason I remember which mode the previous sample was taken in. When `exact` flips, for example on the first tick after a host snapshot first arrives or is dropped, the prediction jumps from predicted to host values or back. That jump is not drain, so that tick only resets the baseline.

Clearing must happen whenever the tracker starts over. Today the decision about a dimension change is made inside the predicted branch only, as a local `dimensionChange`. I move that check above the branches and compute a `newPlayer` flag next to it. When there is a new player and it is not a dimension change, I clear the window in either mode. The predicted branch then uses the same `dimensionChange` value it computed before, so it behaves exactly as it does today. It reads `this.player` and `this.connection`, and neither changes until the end of `tick`. I keep the comment about carried-over exhaustion with the moved check and note that the carrying over applies when predicting.

This covers the ways the tracker is restarted. `reset()` and the branch for no player or no world both set `player` to null. On the next tick `newPlayer` is true and `this.player` is null, so `dimensionChange` is false and the window is cleared. Respawning after death gives a new instance whose predecessor is no longer alive, so that clears too. A real dimension change keeps the window. The exhaustion carries over and the baseline stays valid, so the rate continues smoothly through a portal. In exact mode, a jump into a different integrated world also produces a new player instance and clears the window, so old rates do not leak into the new world.

Ticks where the ability flag skips prediction still sample, usually as zero. That is honest, because no exhaustion is being spent. In exact mode the host snapshot is written on the server thread and may not advance on every client tick. Some samples will be zero and the next one double. That is exactly the unevenness the ten-second average smooths out.

The reset comment stays accurate, because `reset()` itself still clears only the player. The window is cleared by the following tick, which already treats the player as new. The comment on the null branch stays true as well.

A test should pin down several things. A steady per-tick gain yields that gain times 20. A wrap from 3.9 to 0.15 counts as 0.25, not as a negative sample. The first tick after a clear contributes nothing. A switch between exact and predicted mode contributes nothing. The average stays correct while the buffer is partly filled and after it has wrapped. `reset()` followed by a tick brings the rate back to 0.

@@ -37,6 +37,10 @@
     private static final double MAX_TRAVEL_SQUARED = 10.0 * 10.0;
     /** Ticks within which a damage event still confirms an attack. */
     private static final int CONFIRM_TICKS = 20;
+    /** Number of ticks the drain rate is averaged over; 200 ticks are ten seconds. */
+    private static final int RATE_WINDOW = 200;
+    /** Exhaustion that is taken off when a point of saturation or food is consumed. */
+    private static final float CONSUME_THRESHOLD = 4.0f;
 
     /** Exact hunger values of the host player, captured on the integrated server thread. */
     private record HostHunger(MinecraftServer server, int food, float saturation, float exhaustion) {}
@@ -76,11 +80,34 @@
      */
     private boolean lastOnGround;
 
+    // Drain rate state. Each slot holds the exhaustion gained during one tick.
+    private final float[] rateSamples = new float[RATE_WINDOW];
+    private int rateIndex;
+    private int rateCount;
+    /** Exhaustion at the end of the previous sampled tick, or NaN when there is no baseline. */
+    private float rateBaseline = Float.NaN;
+    /** Mode of the previous sampled tick. A switch between modes restarts the baseline. */
+    private boolean rateExact;
+
     public int food() { return this.prediction.food(); }
 
     public float saturation() { return this.prediction.saturation(); }
 
     public float exhaustion() { return this.prediction.exhaustion(); }
+
+    /**
+     * Average exhaustion gained per second over the last ten seconds of tracking, or 0 before any
+     * tick has been sampled. Consumed exhaustion is counted, so the rate does not dip when a point
+     * of saturation or food is used up.
+     */
+    public float exhaustionPerSecond() {
+        if (this.rateCount == 0) return 0.0f;
+        float sum = 0.0f;
+        for (int i = 0; i < this.rateCount; i++) {
+            sum += this.rateSamples[i];
+        }
+        return sum / this.rateCount * 20.0f;
+    }
 
     public boolean isTracking() {
         return this.player != null;
@@ -142,14 +169,22 @@
         }
         this.exact = host != null;
 
+        // A new player instance on the same connection while the old one was alive is a
+        // dimension change, so when predicting the exhaustion carries over; otherwise it starts
+        // at zero.
+        boolean newPlayer = current != this.player;
+        boolean dimensionChange = newPlayer && this.player != null && this.player.method_5805() && client.method_1562() == this.connection;
+        if (newPlayer && !dimensionChange) {
+            // The drain rate of a previous player or world says nothing about this one, in either
+            // mode.
+            clearRate();
+        }
+
         if (this.exact) {
             // Exact mode overwrites the prediction every tick, so nothing accumulated earlier
             // survives.
             this.prediction.set(host.food(), host.saturation(), host.exhaustion());
-        } else if (current != this.player) {
-            // A new player instance on the same connection while the old one was alive is a
-            // dimension change, so the predicted exhaustion carries over; otherwise it starts at zero.
-            boolean dimensionChange = this.player != null && this.player.method_5805() && client.method_1562() == this.connection;
+        } else if (newPlayer) {
             class_1702 hunger = current.method_7344();
             this.prediction.set(hunger.method_7586(), hunger.method_7589(), dimensionChange ? this.prediction.exhaustion() : 0.0f);
             this.attackedId = -1;
@@ -162,6 +197,9 @@
             boolean peaceful = client.field_1687.method_8407() == class_1267.field_5801;
             predictTick(current, peaceful);
         }
+
+        // Sampled after all branches so the rate sees this tick's costs and any consumption.
+        sampleRate();
 
         // Stored after all branches so the next tick compares against this tick's player,
         // connection and position.
@@ -295,6 +333,38 @@
         this.prediction.tick(peaceful);
     }
 
+    /**
+     * Records the exhaustion gained since the previous tick. A drop in exhaustion means a point of
+     * saturation or food was consumed, so the consumed amount is added back.
+     */
+    private void sampleRate() {
+        float now = this.prediction.exhaustion();
+        if (Float.isNaN(this.rateBaseline) || this.rateExact != this.exact) {
+            // No baseline yet, or values switched between host snapshot and prediction: the
+            // difference says nothing about this tick.
+            this.rateBaseline = now;
+            this.rateExact = this.exact;
+            return;
+        }
+        float gained = now - this.rateBaseline;
+        if (gained < 0.0f) {
+            gained += CONSUME_THRESHOLD;
+        }
+        this.rateBaseline = now;
+        this.rateSamples[this.rateIndex] = Math.max(gained, 0.0f);
+        this.rateIndex = (this.rateIndex + 1) % RATE_WINDOW;
+        if (this.rateCount < RATE_WINDOW) {
+            this.rateCount++;
+        }
+    }
+
+    /** Empties the drain rate window; the next sampled tick only sets a new baseline. */
+    private void clearRate() {
+        this.rateIndex = 0;
+        this.rateCount = 0;
+        this.rateBaseline = Float.NaN;
+    }
+
     private static HungerPrediction.Movement movement(class_746 player) {
         // The first matching state wins, so reordering these checks changes which cost applies.
         if(player.method_5681()) return HungerPrediction.Movement.SWIMMING;
